A PasswordCipher encrypts and decrypts only under the password it was constructed with, so when a user picks a new password there is no direct way to move an existing record over to it. Callers have to pair two ciphers and pass the plaintext through a String. Please let a cipher holding the current password turn one of its records into a record readable under a new password, for both record shapes, with the plaintext bytes unchanged. The result should be a freshly encrypted record with its own IV and current timestamp. A blank new password should be rejected. Existing encryption and decryption must behave as before.

The password is part of every record this class writes. In encrypt, derivePassword() produces a 12-character string, its UTF-8 bytes go to cipher.updateAAD, and the tag computed by doFinal then covers them. In decrypt, the same bytes are either supplied as associated data again or, when data.iv is empty, used as the GCM IV. A record therefore stays tied to the password that was in force when it was written, and a new password makes the old records unreadable until they are encrypted again.

Nothing in the class helps with that step today. derivePassword() takes no argument and reads the password property, so one instance can only ever produce one set of password bytes. A caller who wants to move a record has to build a second PasswordCipher with the same alias, call decrypt on the first and pass the resulting String to encrypt on the second. That works in the ordinary case, but it leaves each caller to assemble an operation that belongs to this class.

The String in the middle is also a weak point. encrypt turns text into bytes with Charset.forName(CipherConstants.charsetName()), while decrypt always reads the bytes back as UTF-8. If charsetName() returns the UTF-8 name, which is probable but has to be checked in CipherConstants, the round trip is harmless. If it returned ISO-8859-1, the letter é would be stored as the single byte E9, decrypt would yield the replacement character, and encrypting that again would store a question mark, 3F. A password change should not depend on those two charsets agreeing, so I want it to work on bytes.

That decides the structure. I move the cipher work of encrypt into a private encryptBytes, which takes the plaintext bytes and the password to bind, and the cipher work of decrypt into a private decryptBytes, which returns the raw result of doFinal. The two overrides become thin wrappers that do only the charset conversion, each with the charset it uses now. The new public method, changePassword, is then the composition of the two helpers: decrypt under the instance's own password, encrypt under the new one.

For this, derivePassword needs a parameter. I call it source rather than password, because a parameter named password would shadow the property, and a later reader could easily mistake which of the two a line in the body refers to. The branches keep their conditions and results. With the property set to "secret", the present derivePassword() can only return "secret000000". After the change, derivePassword(password) still returns "secret000000", and derivePassword("abcdefghijklmnop") on the same instance returns "abcdefghijkl", which is what an instance built with that longer password computes for itself. That equality is what makes the moved record readable later.

I considered making the password property mutable and letting the instance switch over. I decided against it, because one instance would then read different records at different moments, and a failure halfway through a set of records would leave it unclear which password applies. With changePassword, the instance keeps its current password throughout, so it can work through all the old records, and the caller constructs a new PasswordCipher for the converted ones. The method's comment says so.

I also leave changePassword off the CipherService interface. The factory code picks KeyStoreCipher(alias) when the password is blank and PasswordCipher(alias, password) otherwise, and a cipher without a password has nothing to change. Adding an abstract member would force an implementation on every other implementer. The cost is that a caller holding the general type needs a PasswordCipher reference to use the method, which seems fair for an operation that only makes sense here.

The same factory line settles the blank case. A record converted to a blank password would be bound to padded password bytes, yet the program would later open it with a KeyStoreCipher, which probably supplies no such bytes. The record would then be stranded. So changePassword calls require on newPassword.isNotBlank() before any decryption starts, and a blank value gives an IllegalArgumentException while the old record is untouched.

Both record shapes come through the same route. A record with an empty IV is decrypted by the existing branch in decryptBytes, and the result is written by encryptBytes, which stores cipher.iv, so it comes out with an IV of its own. If the instance does not hold the right password, doFinal throws AEADBadTagException as it does now, and no new record is produced. The timestamp is the moment of conversion, because encryptBytes builds the EncryptedModel exactly as encrypt does. A caller that sorts or expires records by that time will notice this, so it is documented too.

For existing callers nothing should move. encrypt converts its text slightly earlier than before, ahead of Cipher.getInstance, but the bytes, the associated data and the returned fields are the same, and decrypt still returns the UTF-8 reading of the same bytes.

Tests need a device or emulator, since the key lives in the Android keystore. They should encrypt "hello" under "secret", convert the record to "abcdefghijklmnop", and check that a cipher with the new password returns "hello" while the one with "secret" throws AEADBadTagException on the converted record. They should also check that the original record still opens under "secret", that converting with the wrong current password throws, and that a newPassword of "" or "   " is rejected. If a stored record with an empty IV is available as a fixture, it should be converted as well, with a check that the resulting IV is not empty.

@@ -5,6 +5,8 @@
  * is absent. getKey opens a fresh keystore instance on every call, so after init the field is not
  * read again. decrypt handles two record shapes: records with a stored IV are checked against the
  * password as associated data, and records with an empty IV use the password bytes as the IV.
+ * changePassword turns a record of either shape into one that is bound to a new password; it works
+ * on the plaintext bytes, so no charset conversion takes place on the way.
  */
 package app.crypto3
 
@@ -28,20 +30,20 @@
 
     // Truncates or zero-pads the password to 12 characters; the result is bound to the ciphertext as
     // GCM associated data (and is the GCM IV of records that were stored without an IV of their own).
-    private fun derivePassword(): String {
+    private fun derivePassword(source: String): String {
         // Length is counted in chars: "abcdefghijklmnop" becomes "abcdefghijkl" and "secret"
         // becomes "secret000000". Non-ASCII characters can make the UTF-8 bytes longer than 12.
         return when {
-            password.length > 12 -> {
-                password.substring(0, 12)
+            source.length > 12 -> {
+                source.substring(0, 12)
             }
-            password.length < 12 -> {
-                var x = password
+            source.length < 12 -> {
+                var x = source
                 while (x.length < 12) { x += "0" }
                 x
             }
             else -> {
-                password
+                source
             }
         }
     }
@@ -79,21 +81,34 @@
     }
 
     override fun encrypt(plainText: String): EncryptedModel {
+        val plain = plainText.toByteArray(Charset.forName(CipherConstants.charsetName()))
+        return encryptBytes(plain, password)
+    }
+
+    // Encrypts the bytes and binds boundPassword to the result. encrypt passes the password of this
+    // instance, changePassword passes the new one.
+    private fun encryptBytes(plain: ByteArray, boundPassword: String): EncryptedModel {
         val cipher = Cipher.getInstance(CipherConstants.transformation())
         val key = getKey()
-        val pswd = derivePassword().toByteArray(Charsets.UTF_8)
+        val pswd = derivePassword(boundPassword).toByteArray(Charsets.UTF_8)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // Associated data must be supplied after init and before doFinal, and decrypt must supply
         // the same bytes.
         cipher.updateAAD(pswd)
         val iv = cipher.iv
-        val data = cipher.doFinal(plainText.toByteArray(Charset.forName(CipherConstants.charsetName())))
+        val data = cipher.doFinal(plain)
         return EncryptedModel(data, iv, Calendar.getInstance().timeInMillis)
     }
 
     override fun decrypt(data: EncryptedModel): String {
+        return String(decryptBytes(data), Charsets.UTF_8)
+    }
+
+    // Decrypts a record of either shape with the password of this instance and returns the plaintext
+    // bytes as they were encrypted.
+    private fun decryptBytes(data: EncryptedModel): ByteArray {
         val cipher = Cipher.getInstance(CipherConstants.transformation())
-        val pswd = derivePassword().toByteArray(Charsets.UTF_8)
+        val pswd = derivePassword(password).toByteArray(Charsets.UTF_8)
         // An empty IV selects the password-as-IV path, where no associated data is added.
         if (data.iv.isEmpty()) {
             cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, pswd))
@@ -103,6 +118,23 @@
             // doFinal throw AEADBadTagException.
             cipher.updateAAD(pswd)
         }
-        return String(cipher.doFinal(data.data), Charsets.UTF_8)
+        return cipher.doFinal(data.data)
+    }
+
+    /**
+     * Re-encrypts a record of this cipher so that it can be read with [newPassword].
+     *
+     * The record must be readable with the password of this instance; otherwise decrypting it throws
+     * AEADBadTagException and no new record is produced. The returned record has an IV of its own,
+     * also when [data] was stored without one, and carries the time of this call as its timestamp.
+     *
+     * This instance keeps its current password, so it can go on converting other records. Use a
+     * PasswordCipher with the same alias and the new password to read the returned record.
+     */
+    fun changePassword(data: EncryptedModel, newPassword: String): EncryptedModel {
+        // Blank passwords are served by a cipher without a password, which is not the reader of the
+        // records written here.
+        require(newPassword.isNotBlank()) { "newPassword must not be blank" }
+        return encryptBytes(decryptBytes(data), newPassword)
     }
 }
